The auth header test looks only at the first Authorization value on each request. A client that sent its own token plus the stored one would still pass, although a server may reject or misread such a request. The test should judge everything that is sent under that header. It should also cover situations it leaves out today: the stored token being replaced by another or coming back after being cleared, a call naming its own token while nothing is stored, and the refresh client staying without a token as the stored one changes. No existing check may be weakened.

The loopback server's handler takes `requestHeaders.getFirst("Authorization")`, falls back to the text "none", and puts that one string on a queue for the test to poll. Everything the test knows about a request is therefore its first Authorization value. HTTP lets a header name occur more than once, and the request header map keeps every value, so the handler throws information away before any assertion can see it.

That matters most for the call that names its own token. The comment there says such a call keeps its token, and the assertion expects "Bearer old-0". If the interceptor appended the stored token instead of leaving the request alone, the server would receive "Bearer old-0" followed by "Bearer access-1". Under the present handler the queue gets "Bearer old-0" and the assertion passes, though the request carries two competing credentials. Once the whole list is recorded, the test receives both values, compares them with a list holding only "Bearer old-0", and fails, which is the right outcome.

The missing header changes form as well. Today a refresh call yields "none", a marker needed because the queue cannot hold null. With lists no marker is needed: a null from the header map becomes an empty list, and the assertion compares with an empty list. That also ends the small ambiguity in which a header whose value really is "none" looks the same as no header at all.

I could keep the string queue and add a separate count of values, or join the values with a separator. A count would have to be checked beside each text, and it is easy to forget in the next case somebody writes. A joined string invites confusion with a single value that contains the separator. A list carries number, order and content in one comparison, and `assertEquals` prints it readably on failure. Looking the name up with the map's own `get` ignores case in the same way `getFirst` does, so the lookup itself is no stricter or looser than before.

The second gap is in which token states are exercised. The existing test begins with "access-1" stored, goes to null, and stops. An interceptor that remembered the first token it read and only checked the store for null would satisfy all four assertions. In an app the stored token presumably changes whenever a refresh succeeds, while the client lives on, so that is the transition most worth pinning. I want one client to send "access-1", then "access-2" after a replacement, then nothing after clearing, then "access-3" once a token is stored again. The remembering interceptor would send "Bearer access-1" on the second call and fail there.

The named token deserves its own case for a similar reason. At present it is tried only while "access-1" is stored. A logout is the example the comment gives, and it could plausibly go out after the session has been cleared, so the named token has to survive an empty store too. I also want an ordinary call straight after it, to show that the named token belongs to that one request: with "access-2" stored, the call naming "Bearer old-0" sends just that, and the following call sends just "Bearer access-2".

The refresh client is checked once today, while "access-1" is stored. It is built from the base client and the default headers, so I expect it to send no Authorization whatever the store holds. Alternating it with the API client, before and after the token is replaced, pins that using one client does not leak a token into the other. It takes only a few assertions, because both clients already talk to the same server.

The helper has to return the list, so its result type changes, and I prefer a plural name so that a reader of an assertion expects several values. It is private to the test class, so nothing outside can depend on it. The request it builds, the optional own header and the wait of up to five seconds stay as they are, and the non-null assertion still fails the test when nothing arrives. The comments on the queue and the helper describe a single header and the "none" marker, so they must be brought in line, as must the opening description of the test.

Timing is not a new concern. The handler puts its record on the queue before it sends the response, so by the time a blocking call returns, the record is there. Each helper call sends one request and takes one record, so several calls in one test stay matched. Every reply remains 200, so the new cases should stay clear of the refresh and invalidation paths just as the present one does.

All of this concerns the test only. I have no sign that the production interceptor sends duplicates or holds on to a token, and from the existing assertions it probably reads the store on each call and steps aside when a header is present. I expect the new cases to pass as they stand, but that still has to be checked by running them. If one fails, the interceptor is the thing to look at, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Builds the API and refresh OkHttp clients through NetworkModule and checks, from a loopback
- * HttpServer, which Authorization header each one sends. The SessionStore fake serves only
+ * HttpServer, which Authorization headers each one sends: all of them, not only the first, and
+ * also after the stored token has changed. The SessionStore fake serves only
  * accessTokenBlocking, from a mutable field. The invalidation and refresh callbacks throw; every
  * reply here is 200, so neither callback should be reached.
  */
@@ -38,13 +39,13 @@
         override fun accessTokenBlocking() = storedToken
     }
     /**
-     * Carries each request's header from a server thread to the test. "none" marks a missing
-     * header, because the queue cannot hold null.
+     * Carries every Authorization value of each request, in the order received, from a server
+     * thread to the test. An empty list marks a request without the header.
      */
-    private val authorizations = LinkedBlockingQueue<String>()
+    private val authorizations = LinkedBlockingQueue<List<String>>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            authorizations.put(exchange.requestHeaders.getFirst("Authorization") ?: "none")
+            authorizations.put(exchange.requestHeaders["Authorization"].orEmpty())
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
         }
@@ -67,9 +68,10 @@
 
     /**
      * Sends one request, with its own Authorization header if given, and waits up to five seconds
-     * for the header the server saw; the !! fails the test if nothing arrived.
+     * for what the server saw: every Authorization value, so that a second one beside the expected
+     * one shows up, or an empty list if there was none. The !! fails the test if nothing arrived.
      */
-    private fun OkHttpClient.authorizationSent(own: String? = null): String {
+    private fun OkHttpClient.authorizationsSent(own: String? = null): List<String> {
         val request = Request.Builder().url("http://127.0.0.1:${server.address.port}/api/v1/auth/me")
             .apply { own?.let { header("Authorization", it) } }
             .build()
@@ -79,15 +81,48 @@
 
     @Test
     fun theApiClientSendsTheStoredBearerTokenAndTheRefreshClientNone() {
-        assertEquals("Bearer access-1", apiClient.authorizationSent())
-        // A call that names its own token (logout with a given token) keeps it.
-        assertEquals("Bearer old-0", apiClient.authorizationSent("Bearer old-0"))
+        assertEquals(listOf("Bearer access-1"), apiClient.authorizationsSent())
+        // A call that names its own token (logout with a given token) keeps it, and only it.
+        assertEquals(listOf("Bearer old-0"), apiClient.authorizationsSent("Bearer old-0"))
         // The refresh client is built from only the base client and default headers, without
         // AuthInterceptor, so it sends no token.
-        assertEquals("none", refreshClient.authorizationSent())
+        assertEquals(emptyList<String>(), refreshClient.authorizationsSent())
         storedToken = null
         // With no stored token the interceptor adds no header at all, rather than an empty Bearer
         // value.
-        assertEquals("none", apiClient.authorizationSent())
+        assertEquals(emptyList<String>(), apiClient.authorizationsSent())
+    }
+
+    @Test
+    fun theApiClientFollowsTheStoredTokenFromCallToCall() {
+        assertEquals(listOf("Bearer access-1"), apiClient.authorizationsSent())
+        // A replaced token is used from the next call on, without building a new client.
+        storedToken = "access-2"
+        assertEquals(listOf("Bearer access-2"), apiClient.authorizationsSent())
+        // The same holds for a token that is cleared and later stored again.
+        storedToken = null
+        assertEquals(emptyList<String>(), apiClient.authorizationsSent())
+        storedToken = "access-3"
+        assertEquals(listOf("Bearer access-3"), apiClient.authorizationsSent())
+    }
+
+    @Test
+    fun aCallsOwnTokenIsKeptWhateverIsStoredAndOnlyForThatCall() {
+        storedToken = null
+        assertEquals(listOf("Bearer old-0"), apiClient.authorizationsSent("Bearer old-0"))
+        storedToken = "access-2"
+        assertEquals(listOf("Bearer old-0"), apiClient.authorizationsSent("Bearer old-0"))
+        // The next call names no token, so it goes back to the stored one.
+        assertEquals(listOf("Bearer access-2"), apiClient.authorizationsSent())
+    }
+
+    @Test
+    fun theRefreshClientSendsNoTokenWhileTheStoredOneChanges() {
+        // Both clients come from the same base; a call on one must not show up in the other.
+        assertEquals(listOf("Bearer access-1"), apiClient.authorizationsSent())
+        assertEquals(emptyList<String>(), refreshClient.authorizationsSent())
+        storedToken = "access-2"
+        assertEquals(emptyList<String>(), refreshClient.authorizationsSent())
+        assertEquals(listOf("Bearer access-2"), apiClient.authorizationsSent())
     }
 }
